Cart conversions reported to the search broker can carry the wrong search terms. Products found by several searches are kept until the next reset, yet every conversion is reported with the one current search term. Someone who searches twice and buys from the first search has that sale credited to the second.

Each conversion should carry the terms of the search that returned the product. If several searches returned it, the latest response counts, for both terms and conversion value. The found-products list should still contain everything, now in the order the responses arrived.

The product store is documented as accumulating products across searches until reset, so it may hold the results of two, three or more searches by the time a cart is tracked. The conversion report, however, passes the single field `searchTerm` for every matching cart item. One field cannot describe several searches, and nothing in the store says which search a given product came from.

I expect `searchTerm` to hold the terms of whichever search was started last, since it is an inherited field the search methods probably assign on entry. That still has to be checked, but the defect doesn't depend much on it. Whatever single value the field has at tracking time, it is applied to all items, so at most one of the accumulated searches can be credited correctly.

The header comment describes a second route to the same error. The list search only runs from the links call's error path, and only for a non-null error whose code is not -100. A search that ends any other way stores no products, yet it has probably already changed the current term. Products from an earlier search would then be reported under terms that returned no products at all.

A concrete case: a search for "dress" returns product 11, then a search for "shoes" returns product 22, and the cart holds items whose parent ids are 11 and 22. With the present lines, and `searchTerm` being "shoes", both conversions go out with "shoes". With the new lines item 11 goes out with "dress" and item 22 with "shoes", each with its own product name and conversion value.

There is a subtler problem when two searches return the same product. The map is a `HashMap` whose keys are new `FacetBO` objects carrying a random value, so its iteration order promises nothing. The scan stops at the first product with a matching id, which may be the instance from either search. Under `NEW_COLBENSON` the reported value is that instance's tagging conversion, so the terms of one search can be paired with the conversion value of another.

Suppose product 11 comes back for "dress" and again for "summer". Today the terms sent are "summer", while the conversion value may be from the "dress" response. Under the new lines the results are walked from the newest backwards, so the "summer" entry is met first and supplies the terms, the name and the conversion value together. I choose the latest search because it is the nearest one to the purchase, and because it is the closest to what the current term already suggests.

To carry the terms I replace the map with a list of small `ColbensonSearchResult` objects, each pairing a product list with the terms that found it. The random facet keys existed only to stop entries from colliding, and nothing in the flattening or matching code reads anything from them. A list needs no such keys, and it adds the order that the choice of the latest search relies on.

I considered keeping the map and putting the terms into the fresh `FacetBO` as its value. That would overload a facet with a meaning it doesn't have, and if facets compare by value, two facets of one search would collide and lose products. A second map from product id to terms is the other obvious option, but it would have to be kept in step with the first on every store and every reset, and it would still not tie a product instance to its search.

The terms are taken from the `searchTerms` argument captured by the callback rather than from the field. The response arrives asynchronously, so another search may have started in between and changed the field. The captured argument always belongs to the request being answered. It also means that "latest" is the order in which responses arrive: if an older search answers after a newer one, its products count as the newer result. I accept that, since the terms attached to each product remain correct either way.

I store one entry per facet, holding the same list reference the response map provides, just as the map did. Copying everything into one flat list per search would be a little tidier, but it would detach the store from those lists, and I see no reason to alter that here. Several entries can therefore share the same terms. When a product sits in two facets of one search, either entry gives the right terms, and probably the same conversion value too.

`getProductsColbenson` is public and may well have callers elsewhere, so its contents must not shrink. It still adds every non-empty list, including duplicates when a product was found more than once. The one visible difference is order: the lists now follow the arrival of the responses instead of hash order. No caller can sensibly have relied on the old order, because the random keys made it unpredictable.

The matching itself becomes simpler. The present loops call `getProductsColbenson()` again for every bound check and every access, rebuilding the full list each time, and end the inner loop by pushing `j` to the list size. A helper that handles one cart item can return after reporting, which keeps the rule of at most one conversion per item. The `Log.e` call for each product that doesn't match stays, with the same two ids, and the choice between the tagging conversion and the plain id is unchanged.

`reset` has to clear the new list in place of the map, and tracking still finishes with `reset` even for a null cart, so entries do not leak into the next shopping round. With the map gone, the `HashMap` import has no use left in the class and goes as well, while `ArrayList` and `List` are already imported. The header comment names the old field and its facet keys, so it has to describe the new store.

A test should run two searches with different terms and disjoint products, track a cart holding one of each, and check that each conversion carries its own terms. A second should return one product from both searches with different conversion values and expect a single report with the later terms and value. It is also worth pinning that a single search reports as it does today, that an item matching nothing reports nothing, and that the product list is empty after tracking.

@@ -2,10 +2,11 @@
  * Runs the product search against the external search broker, keeps the products it returns, and
  * later reports cart conversions and sets up the broker user session. The product search first
  * calls the links use case; only its error path, when the error is non-null and its code is not
- * -100, runs the list search. The products from that search are stored under fresh facet keys in
- * colbensonProductListMap, which getProductsColbenson flattens when trackColbensonConversion
- * matches cart items against them. trackColbensonConversion ends with reset, which clears both the
- * inherited state and this class's product map.
+ * -100, runs the list search. The products from that search are stored in colbensonSearchResults
+ * together with the terms that found them. getProductsColbenson flattens them, and
+ * trackColbensonConversion matches cart items against them, latest response first, so that each
+ * conversion carries the terms of the search that returned the product. trackColbensonConversion
+ * ends with reset, which clears both the inherited state and this class's search results.
  */
 package es.braratra.sdosproject.manager;
 
@@ -32,16 +33,40 @@
 import es.braratra.sdosproject.bershka.ui.widget.searchengine.controller.SearchManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class BskSearchManager extends SearchManager{
 
     /**
-     * Accumulates products across searches until reset; each entry's key is a new FacetBO rather
-     * than the response's own facet.
-     */
-    private HashMap<FacetBO, List<ProductBundleBO>> colbensonProductListMap = new HashMap<>();
+     * Products that one facet of a search response returned, with the terms of that search.
+     */
+    private static class ColbensonSearchResult {
+        private final String searchTerms;
+        private final List<ProductBundleBO> products;
+
+        ColbensonSearchResult(String searchTerms, List<ProductBundleBO> products) {
+            this.searchTerms = searchTerms;
+            this.products = products;
+        }
+
+        /**
+         * Returns the first product whose id equals the item's parent id, or null if there is none.
+         */
+        ProductBundleBO findProduct(CartItemBO cartItem) {
+            for (ProductBundleBO product : products) {
+                if (cartItem.getParentId().equals(product.getId())) {
+                    return product;
+                }
+                Log.e(cartItem.getParentId().toString(), product.getId().toString());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Accumulates results across searches until reset, in the order the responses arrived.
+     */
+    private List<ColbensonSearchResult> colbensonSearchResults = new ArrayList<>();
     /**
      * Path appended to the configured broker base URL for the links call.
      */
@@ -89,10 +114,9 @@
                             facetProductListMap = response.getFacetProductsMaps();
                             String urlQuery = "";
                             for (FacetBO key : facetProductListMap.keySet()) {
-                                FacetBO facetBO = new FacetBO();
-                                // The random string gives each copied entry its own key value.
-                                facetBO.setValue(String.valueOf(Math.random()));
-                                colbensonProductListMap.put(facetBO, facetProductListMap.get(key));
+                                // Keeps the terms this response answers; the searchTerm field may
+                                // already belong to a later search.
+                                colbensonSearchResults.add(new ColbensonSearchResult(searchTerms, facetProductListMap.get(key)));
 
                                 // Only the last available tagging url is kept
                                 if (key.getUrlEbTagging() != null) {
@@ -152,16 +176,16 @@
     @Override
     public void reset(){
         super.reset();
-        colbensonProductListMap = new HashMap<>();
+        colbensonSearchResults = new ArrayList<>();
     }
 
     @Override
     public List<ProductBundleBO> getProductsColbenson() {
         final List<ProductBundleBO> colbensonListTemp = new ArrayList<>();
         final List<String> colbensonListIds = new ArrayList<>();
-        for (FacetBO key : colbensonProductListMap.keySet()) {
-            if (colbensonProductListMap.get(key).size() > 0) {
-                colbensonListTemp.addAll(colbensonProductListMap.get(key));
+        for (ColbensonSearchResult result : colbensonSearchResults) {
+            if (result.products.size() > 0) {
+                colbensonListTemp.addAll(result.products);
             }
         }
         return colbensonListTemp;
@@ -170,25 +194,31 @@
     @Override
     public void trackColbensonConversion(ShopCartBO cartBo){
         if (cartBo != null) {
-            // For each cart item, scans the stored products until the first one whose id equals
-            // the item's parent id.
-            for(int i=0;i<cartBo.getCartItems().size();i++){
-                for(int j=0; j<getProductsColbenson().size();j++){
-                    if(cartBo.getCartItems().get(i).getParentId().equals(getProductsColbenson().get(j).getId())){
-                        // Reports the product's tagging conversion value when NEW_COLBENSON is
-                        // set, or its id as text otherwise.
-                        trackingConversionProductsByColbenson(searchTerm,getProductsColbenson().get(j).getName(), BrandConstants.NEW_COLBENSON ? getProductsColbenson().get(j).getEbTaggingDTO().getConversion() : getProductsColbenson().get(j).getId().toString(),"0");
-                        // Setting j to the list size ends the inner loop after the first match.
-                        j=getProductsColbenson().size();
-                    }else{
-                        Log.e(cartBo.getCartItems().get(i).getParentId().toString(),getProductsColbenson().get(j).getId().toString());
-                    }
-                }
+            for (CartItemBO cartItem : cartBo.getCartItems()) {
+                trackCartItemConversion(cartItem);
             }
         }
         // Runs even when cartBo is null, so stored search results and inherited state are always
         // cleared after this call.
         reset();
+    }
+
+    /**
+     * Reports at most one conversion for the item, with the terms of the search that returned its
+     * product. If several searches returned it, the latest response supplies both the terms and
+     * the product.
+     */
+    private void trackCartItemConversion(CartItemBO cartItem) {
+        for (int i = colbensonSearchResults.size() - 1; i >= 0; i--) {
+            ColbensonSearchResult result = colbensonSearchResults.get(i);
+            ProductBundleBO product = result.findProduct(cartItem);
+            if (product != null) {
+                // Reports the product's tagging conversion value when NEW_COLBENSON is set, or its
+                // id as text otherwise.
+                trackingConversionProductsByColbenson(result.searchTerms, product.getName(), BrandConstants.NEW_COLBENSON ? product.getEbTaggingDTO().getConversion() : product.getId().toString(), "0");
+                return;
+            }
+        }
     }
 
     private void setColbesonUser() {
